The observer spells out the same UI rules more than once. In the sticker branch, types 0 and 1 each carry their own copy of the steps that show a message in place of the content. The drama and export branches each write their own GONE/VISIBLE choice, in inverted form. The flower text branch reads the marked index twice. A later correction to one copy can easily miss the other. Please simplify these branches so that each rule is stated once. Behaviour must stay exactly as it is: the same texts, visibility, log line and call order for every emitted value.

The clearest duplication is in the branch that receives an Int type. When `type` is 0 and `fragment.x` is null or empty, it sets `fragment.s.text`, makes `fragment.r` visible and sets `fragment.t` to GONE. When `type` is 1, it runs the same three statements again, and only the string resource differs: `R.string.result_illegal` in the first case and `R.string.result_empty` in the second. What differs between the two types is therefore buried in what they share.

That matters because the three statements belong together. If somebody later has to toggle another view along with `r` and `t`, they must find both copies, and nothing in the code says that the copies are meant to match. I want one private function that takes the `StickerPanelFragment` and the string resource id and performs the three assignments in the present order. The branch then only decides which message applies and what else happens.

The parts that are not shared have to stay in the branch. Type 0 has the extra condition on `x`, while type 1 writes the "No data." log line first and calls `fragment.u.a()` last. I keep that sequence for type 1: log, message, then `u.a()`. I do not know whether `u.a()` depends on the visibility already being set, so moving it would be a needless risk. Passing a flag to the shared function to trigger the log and that call would also work, but it would hide a real difference between the types.

For the dispatch itself I use a `when (type)` instead of the `if`/`else if` pair, which matches how the class already selects by `kind`. It needs no `else`, because it is used as a statement, and the existing comment says that any other type changes nothing. That comment stays accurate. The `x` check sits inside the entry for 0, so a type of 0 with a non-empty `x` still does nothing and cannot fall into the entry for 1.

The second repetition is smaller. The drama branch and the export branch both pass an inline `if` with View.GONE first and View.VISIBLE second, so each condition states when the view is hidden. In the drama branch, the reader has to invert `list != null && list.isNotEmpty()` to learn when the empty label appears. A one-line function that maps true to VISIBLE and false to GONE lets the drama branch ask for visibility when `list.isNullOrEmpty()`, which is exactly the negation of the old condition. The export branch asks for visibility when `!hidden`.

I let that function return the Int constant and do not write an extension on `View`. The call sites already pass an Int to `setVisibility`, so nothing has to be assumed about the declared types of `tvEmpty` or `m`. It also stays private to this class, since the need comes only from these branches.

The third spot is the code that clears the marked row after `fragment.O("")`. It compares `fragment.u.s` with -1, reads the same field again into `index`, and goes through `fragment.u` for each step. Holding `fragment.u` in a local and reading `s` once before the comparison makes the tested value and the refreshed value the same by construction. Both reads must stay after `O("")`, because that call may change the selection. The reset to -1 must also stay ahead of `notifyItemChanged`, so that a rebind of that row sees the cleared value.

Some concrete inputs confirm the equivalence. For a null drama list, the present condition is false, so the label gets VISIBLE; under the new line `isNullOrEmpty()` is true and the label again gets VISIBLE. For a list of three dramas, the present condition is true and gives GONE, while the new one is false and also gives GONE. If `u.s` is 4 after `O("")`, both versions set it to -1 and call `notifyItemChanged(4)`; if it is already -1, neither calls it. For sticker type 1, both versions log, put `result_empty` in `s`, show `r`, hide `t` and then call `u.a()`.

I considered going further and splitting each `kind` into its own observer class, which would remove the casts on `target`. That would change how the observer is constructed, and other code probably creates it with a target and an integer kind. It is a much larger step than this cleanup needs, so the constructor and the meaning of every kind stay as they are.

Tests should pin down the results and not the new functions. For the sticker branch, useful cases are type 0 with `x` null, empty and non-empty, type 1 with the order of its steps, and a type such as 2 that leaves the views alone. For the visibility rules, null, empty and filled lists plus both values of `hidden` are enough. For the marked row, one case should start from -1 and another from a real index, checking that the reset precedes the notification.

@@ -34,7 +34,7 @@
                 adapter.submitList(list)
                 // A null list and an empty list both show the empty label; a list of three dramas
                 // hides it.
-                fragment.mViewBinding.tvEmpty.setVisibility(if (list != null && list.isNotEmpty()) View.GONE else View.VISIBLE)
+                fragment.mViewBinding.tvEmpty.setVisibility(visibleIf(list.isNullOrEmpty()))
             }
 
             1 -> {
@@ -72,18 +72,18 @@
                 val type = value as Int
                 // Type 0 shows result_illegal only when x is null or empty. Type 1 always shows
                 // result_empty and calls u.a(). Any other type changes nothing.
-                if (type == 0) {
-                    if (fragment.x.isNullOrEmpty()) {
-                        fragment.s.text = fragment.getString(R.string.result_illegal)
-                        fragment.r.visibility = View.VISIBLE
-                        fragment.t.visibility = View.GONE
+                when (type) {
+                    0 -> {
+                        if (fragment.x.isNullOrEmpty()) {
+                            showStickerMessage(fragment, R.string.result_illegal)
+                        }
                     }
-                } else if (type == 1) {
-                    EditorLog.info("No data.")
-                    fragment.s.text = fragment.getString(R.string.result_empty)
-                    fragment.r.visibility = View.VISIBLE
-                    fragment.t.visibility = View.GONE
-                    fragment.u.a()
+
+                    1 -> {
+                        EditorLog.info("No data.")
+                        showStickerMessage(fragment, R.string.result_empty)
+                        fragment.u.a()
+                    }
                 }
             }
 
@@ -93,10 +93,11 @@
                 // O("") always runs first. Then, if u.s is not -1, it is reset to -1, and the
                 // previously marked row is refreshed through notifyItemChanged.
                 fragment.O("")
-                if (fragment.u.s != -1) {
-                    val index = fragment.u.s
-                    fragment.u.s = -1
-                    fragment.u.notifyItemChanged(index)
+                val adapter = fragment.u
+                val index = adapter.s
+                if (index != -1) {
+                    adapter.s = -1
+                    adapter.notifyItemChanged(index)
                 }
             }
 
@@ -104,7 +105,7 @@
                 val fragment = target as ExportSuccessFragment
                 val hidden = value as Boolean
                 // True hides m, and false shows it.
-                fragment.m.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+                fragment.m.setVisibility(visibleIf(!hidden))
             }
 
             else -> {
@@ -118,4 +119,15 @@
             }
         }
     }
+
+    // Puts the string with the given resource id into s, then shows r and hides t. Both sticker
+    // messages go through here, so they always switch the same views.
+    private fun showStickerMessage(fragment: StickerPanelFragment, messageId: Int) {
+        fragment.s.text = fragment.getString(messageId)
+        fragment.r.visibility = View.VISIBLE
+        fragment.t.visibility = View.GONE
+    }
+
+    // Maps true to VISIBLE and false to GONE; INVISIBLE is never used.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
